Sending a station vote or a playback report from the bottom player bar gives the caller no sign that the request is still running. The buttons cannot be disabled meanwhile, and a quick second tap starts a second identical request, or a dislike on top of a like that has not finished. Callers should be able to opt in to knowing when a vote or a report is in progress, and with that option a repeated tap during the request should do nothing. The in-progress sign must always clear when the request ends, even if it is cancelled. Callers that do not opt in keep today's behaviour.

Both network actions here have the same shape. `submitStationPlaybackReport` and `submitStationReaction` check the station id, take the repository from the app, call `scope.launch` and return. The launched job is dropped on the spot, so nothing outside the coroutine can tell whether the request is still on its way. The doc comment on the report function says as much: the outcome arrives only through a toast, with no return value and no state change.

That has two consequences for a bar with tappable buttons. A composable has nothing to read if it wants to grey out a button while the request runs, and neither function has any guard of its own against being called again. Votes have a further wrinkle, because like and dislike are separate entry points into one function. A like followed at once by a dislike puts two opposite requests in the air, and whichever answer arrives last probably decides the reaction that stays stored.

Take a report for station 42 tapped twice before the first answer. Today each call reaches `scope.launch`, so `sendStationPlaybackReportSafely` runs twice with the same arguments. If the caller supplies a flag holding false, the first call now sets it to true and launches, and the second reads true and returns without launching. When the first job completes the flag goes back to false, and a third tap is sent normally. If the station id is null, the function still does nothing at all, and the flag stays at false because it is only touched inside the `let` block.

I want the option to be a nullable `MutableState<Boolean>` handed in by the caller. The reaction functions already receive `stationReaction` as a `MutableState`, so this is the idiom the file uses for giving results back to the UI, and a composable that reads the flag recomposes when it changes. Returning the `Job` would be the other obvious route, but every caller would then have to translate a job into Compose state and write its own check for repeated taps. A completion callback has the same drawback, and it says nothing about the start of the request.

The guard belongs in one small private helper, `launchUnlessPending`, because the report and the vote need exactly the same steps: check the flag, set it, launch, clear it. Writing those steps twice would invite the two copies to drift apart. With the helper, each function changes only the call that starts its coroutine, and the body that deals with the result stays as it is.

Clearing the flag needs the most care. A `try`/`finally` inside the coroutine looks natural, but if the scope is already cancelled when `launch` is called, the body never starts and the `finally` never runs. The flag would then stay true, and every later tap using it would be ignored. Registering `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including a job that is cancelled before it begins, since a handler registered on a completed job runs immediately.

The order matters as well. The flag has to become true before the launch, not inside the coroutine, or a second tap could slip in before the body is dispatched. With an immediate dispatcher the body may even finish before the handler is registered, and that is still fine, because the handler then fires straight away and leaves the flag false. The handler may run on whichever thread completes the job, and Compose snapshot state accepts writes from any thread. The check followed by the set is not atomic, so it relies on calls coming from one thread, which is what click handlers do.

For votes, `submitLikeReaction` and `submitDislikeReaction` each take the flag and pass it through to the shared function. If a caller gives both the same state, a dislike during a pending like is ignored too, which closes the case of opposite votes. A caller that wants them independent can pass two states. I will state this in the doc comment, because sharing the flag is what makes the guard cover both buttons.

Compatibility comes from putting the new parameter last and defaulting it to null on the three internal entry points. Existing calls still compile, and with null the helper skips the check and simply launches, so two quick taps still send two requests there. The sentence in the report's comment that says there is no state change stops being true once a flag is given, so it has to be reworded.

A test should use a test dispatcher and a repository whose answer can be held back. It should pin down that the flag is true while the request is suspended, that a second call with the same flag does not reach the repository, and that the flag returns to false after success, after failure and after cancelling the scope. It should also cover a scope cancelled beforehand, a null station id leaving the flag alone, a like blocking a dislike through a shared flag, and two calls without a flag both going out.

@@ -163,8 +163,10 @@
     voteLimitedMessage: String,
     voteSuccessMessage: String,
     stationReaction: MutableState<StationReactionState?>,
-    voteFailedMessage: String
-) = submitStationReaction(stationId, app, scope, context, voteLimitedMessage, voteSuccessMessage, stationReaction, voteFailedMessage, true)
+    voteFailedMessage: String,
+    // Optional in-progress flag; share it with submitDislikeReaction to block both buttons.
+    votePending: MutableState<Boolean>? = null
+) = submitStationReaction(stationId, app, scope, context, voteLimitedMessage, voteSuccessMessage, stationReaction, voteFailedMessage, true, votePending)
 /**
  * Same as submitLikeReaction, except that the reaction is sent with liked set to false.
  */
@@ -176,8 +178,10 @@
     voteLimitedMessage: String,
     voteSuccessMessage: String,
     stationReaction: MutableState<StationReactionState?>,
-    voteFailedMessage: String
-) = submitStationReaction(stationId, app, scope, context, voteLimitedMessage, voteSuccessMessage, stationReaction, voteFailedMessage, false)
+    voteFailedMessage: String,
+    // Optional in-progress flag; share it with submitLikeReaction to block both buttons.
+    votePending: MutableState<Boolean>? = null
+) = submitStationReaction(stationId, app, scope, context, voteLimitedMessage, voteSuccessMessage, stationReaction, voteFailedMessage, false, votePending)
 /**
  * The flag is cleared before the callback runs, so the callback sees it already false.
  */
@@ -233,21 +237,43 @@
     }
 }
 /**
- * Returns at once and reports the outcome only through a toast; there is no return value and no
- * state change.
+ * Launches block in scope and keeps pending true until the job ends. While pending is already
+ * true the call does nothing. With a null pending it is a plain launch, so repeated calls all run.
+ */
+private fun launchUnlessPending(
+    scope: CoroutineScope,
+    pending: MutableState<Boolean>?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (pending?.value == true) return
+
+    // Set before the launch, so a second tap is refused even if block has not been dispatched yet.
+    pending?.value = true
+
+    // A finally inside block would never run if scope is already cancelled, which would leave the
+    // flag stuck at true. The completion handler runs in that case too.
+    scope.launch(block = block).invokeOnCompletion {
+        pending?.value = false
+    }
+}
+/**
+ * Returns at once and reports the outcome only through a toast; there is no return value.
+ * reportPending, when given, is true while the report is being sent, and a call made during that
+ * time is ignored.
  */
 internal fun submitStationPlaybackReport(
     stationId: Int?,
     app: PCRadioApp,
     scope: CoroutineScope,
     activeStreamIndex: Int?,
-    context: Context
-) {
-    // A null station id sends no report and shows no toast.
+    context: Context,
+    reportPending: MutableState<Boolean>? = null
+) {
+    // A null station id sends no report, shows no toast and leaves reportPending unchanged.
     stationId?.let { safeStationId ->
         val repository = app.stationRepository
 
-        scope.launch {
+        launchUnlessPending(scope, reportPending) {
             // streamIndex may be null and is passed on exactly as the caller gave it.
             val result = repository.sendStationPlaybackReportSafely(
                 stationId = safeStationId,
@@ -270,6 +296,8 @@
 /**
  * Shared by the like and dislike entry points, which differ only in isLiked. The toasts and the
  * stationReaction write happen when the request completes, after this function has returned.
+ * votePending, when given, is true while the vote is being sent, and a call made during that time
+ * is ignored. One flag passed to both entry points stops a dislike from overtaking a like.
  */
 private fun submitStationReaction(
     stationId: Int?,
@@ -280,7 +308,8 @@
     voteSuccessMessage: String,
     stationReaction: MutableState<StationReactionState?>,
     voteFailedMessage: String,
-    isLiked: Boolean
+    isLiked: Boolean,
+    votePending: MutableState<Boolean>?
 ) {
     // A null station id sends no reaction and leaves stationReaction unchanged.
     stationId?.let { safeStationId ->
@@ -288,7 +317,7 @@
 
         // Toast.makeText must run on a thread with a Looper, so scope needs a main-thread
         // dispatcher for the toasts below.
-        scope.launch {
+        launchUnlessPending(scope, votePending) {
             val result = repository.setStationReactionSafely(
                 stationId = safeStationId,
                 liked = isLiked
